On the dating lists, the heart and the online dot only recognise the exact string "1". If the list API sends the like or online flag as a JSON boolean, the value reaches the model as "true". A person the user already likes then shows an empty heart, and tapping it sends a new like instead of a cancel. Online people also lose their dot in the grid. The model should report these two flags in the "1"/"0" form the rows expect, whichever of the two forms the server used. Other values should pass through as they do now.

The model is a plain holder. Each field gets back exactly what was stored in it. The field comment above isAd says the flags are strings and that the row compares isLike with "1" instead of parsing it. That choice puts all the weight on the exact text the server sends. The list row sets its heart with "1".equals(data.getIsLike()). Its click handler computes liked from "1".equals(item.getIsLike()). The grid shows its online dot only when "1".equals(apiData.getIsOnline()). So each of these reads is an exact comparison against "1".

The weakness is the gap between "true" and "1". A yes/no field in a JSON payload can just as well be a boolean. When a JSON boolean is bound to a String field, it arrives as "true" or "false". The grid row already treats one flag from the same API, isAd, as possibly boolean-shaped, since it reads it through SafeJsonUtil.getBoolean. So the payload probably does not always use the "1"/"0" convention. For isOnline and isLike nobody allows for that, and a "true" simply never matches.

The effects differ by flag, and the like flag is the serious one. Take a liked person whose isLike arrives as "true". Today getIsLike returns "true", so the heart shows meet_love_n, the empty one. On a tap, liked is false. Unless the tab is "3", the row sends the request for a like rather than a cancel and then stores "1". The user sees the wrong state and also triggers the wrong action. For isOnline = "true" today, the grid hides the dot for someone who is online.

I fix this in the model because this is the one place all readers share. Patching each viewholder would mean changing every "1".equals comparison. A future screen could easily repeat the old pattern. Having the model promise "1"/"0" for these flags keeps the rows' simple comparison correct.

I normalise in the getters and not in the setters. I do not know for sure how DataPageRecycleAdapter fills the object. If the JSON binder writes the private fields directly and skips the setters, normalising in a setter would do nothing. A getter covers both ways of filling the object. The row's own write-back, setIsLike with "0" or "1", also still reads back unchanged.

The conversion lives in one private static helper. It returns null for null, so a missing flag behaves exactly as today: "1".equals(null) is false. It trims the value. It maps "true" to "1" and "false" to "0", ignoring case, and returns anything else in its trimmed form. So "1" stays "1", "0" stays "0", and " 1" becomes "1". An unexpected value such as "2" is also passed on as it is. I deliberately do not collapse every unknown value to "0". The row already treats the value "3" specially for tabType, so other numeric codes could plausibly exist in this API. Swallowing them in the model would hide information that a reader might need later.

isAd stays as received. Its only reader passes it to SafeJsonUtil.getBoolean, which probably already understands both forms. If I rewrote "true" to "1" there, I would be betting on how that utility treats "1", and I have no reason to take that bet. The field comment says this explicitly, so nobody assumes all three flags are normalised.

Three comments have to follow the behaviour. The class comment lists online ("1") and likes ("1"), and it now says these come back as "1" or "0" even when the server used booleans. The field comment now names both compared flags and explains the getter behaviour and why isAd is excluded. The setIsLike comment remains true. It also states that the row writes only "1" or "0", which is the form the getter produces, so the stored and reported values agree after a tap.

Worked through with the new code: isLike "true" makes getIsLike return "1". The heart is meet_love_f, a tap sees liked = true, and the row takes the cancel path and stores "0". The next bind reads "0" and shows the empty heart. isOnline "false" returns "0", so the dot stays hidden as before. isOnline "TRUE" returns "1", so the dot shows. isLike null still returns null, so the heart is empty, the same as now.

A test should pin down the helper's behaviour through the public getters. For both flags, "true", "True" and "false" should give "1", "1" and "0". "1", "0" and null should pass through unchanged, " 1" should become "1", and an unrelated value such as "2" should survive. One more case: setIsLike("1") after a "true" payload should leave getIsLike at "1". Also check that getIsAd still returns "true" verbatim.

@@ -11,13 +11,16 @@
 /**
  * A person of the dating lists: picture (a smaller one for an ad), distance, online ("1"), member
  * group icons, name and age, a line about them, and whether the user likes them ("1"); an ad
- * (isAd) opens its link.
+ * (isAd) opens its link. The online and like flags are read back as "1" or "0" even when the
+ * server sends them as JSON booleans.
  */
 public class MeetRankListItem {
     private String userId;
     /**
-     * Flags such as isAd, isOnline and isLike are strings; the row compares isLike with "1" rather
-     * than parsing it.
+     * Flags such as isAd, isOnline and isLike are strings; the rows compare isOnline and isLike
+     * with "1" rather than parsing them. The server may send either flag as "1"/"0" or as a JSON
+     * boolean, which arrives as "true"/"false", so their getters hand back the "1"/"0" form.
+     * isAd is kept as received, since its reader parses it as a boolean itself.
      */
     private String isAd;
     private String link;
@@ -85,8 +88,11 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns "1" for an online person also when the server sent true, "0" when it sent false.
+     */
     public String getIsOnline() {
-        return isOnline;
+        return normalizeFlag(isOnline);
     }
 
     public void setIsOnline(String isOnline) {
@@ -125,15 +131,39 @@
         this.information = information;
     }
 
+    /**
+     * Returns "1" when the user likes this person also when the server sent true, "0" when it
+     * sent false, so the heart and the like or cancel choice of the row agree with the server.
+     */
     public String getIsLike() {
-        return isLike;
+        return normalizeFlag(isLike);
     }
 
     /**
      * Called by the row after a like, like cancel or match cancel succeeds, so the model agrees
-     * with the heart icon on the next bind.
+     * with the heart icon on the next bind. The row always passes "1" or "0", the same form
+     * getIsLike reports.
      */
     public void setIsLike(String isLike) {
         this.isLike = isLike;
     }
+
+    /**
+     * Brings a yes/no flag to the "1"/"0" form the rows compare against. A JSON boolean arrives
+     * here as "true" or "false" and is mapped to "1" or "0"; surrounding spaces are dropped.
+     * Null and any other value, such as "1", "0" or another code, are returned as they are.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
